When editing a socket timing rule, a value typed into the hour, minute or socket picker is ignored if the user taps confirm while that field still has the cursor. The rule is sent with the value the picker showed before typing. The user sees the time or socket they entered and believes it was saved, but the device gets a different schedule or switches a different socket. Confirm should send exactly what the pickers display, whether the value was scrolled or typed, without removing keyboard entry from the pickers.

On confirm, the handler builds the weekday string from the checkboxes. It then reads the time straight from the widgets with timePicker.getCurrentHour() and getCurrentMinute(). The socket comes from numberPicker.getValue(), which is called inside each branch of the on/off check when attr is built. Nothing happens between the tap and these reads that would settle the pickers' state.

That matters because of how the pickers take typed input. A NumberPicker, and the spinners inside a TimePicker in spinner mode, keep an editable text field. Text typed there only becomes the picker's value when the field loses focus and the picker checks it. Until then getValue() and getCurrentHour() still return the old value. Tapping a TextView like confirm does not take focus from that field, so typed digits are still pending when onClick reads the widgets.

Take a user who opens an existing rule at 08:30 on socket 1, switched on. They type 17 into the hour field and tap confirm straight away. Today the command carries time "08:30". If they had typed 3 into the socket picker instead, attr would be 7 ^ 1 << 3 = 15, not the 7 ^ 3 << 3 = 31 they expect. Once the pickers are committed first, the same actions send "17:30" and attr 31.

The code suggests two ways out. One is to block typing in initData by setting descendant focusability on the pickers, so only scrolling can change them. That hides the symptom but takes keyboard entry away, and it would have to reach inside the TimePicker's own spinners too. The other is to make the pending text count before reading. I prefer the second. Clearing focus on a ViewGroup passes down to whichever child holds focus, so calling clearFocus() on timePicker and numberPicker makes the focused input field lose focus. That runs the picker's own check, so a valid typed value is taken and an invalid one is dropped as the picker normally does. For the TimePicker, the new value probably reaches getCurrentHour() through its value-change listener on the hour and minute spinners. That is how spinner mode works, but I still want to check it against the layout's picker mode.

I put the commit in a small private helper with a comment on why it exists, so the reason is not lost later. I call it once in the confirm branch, after the weekday check and before the hour and minute are read. The checkboxes hold no pending text, so their order does not matter. Putting the commit after the early return also means nothing is disturbed when the user is only told to pick a day.

In the same spot I read the socket once into a local socketNum, after the commit, and use it in both attr branches. That keeps every picker read after the commit and avoids repeating the socket read in each branch. The attr packing stays the same: on is still 7 ^ socketNum << 3 and off 3 ^ socketNum << 3. Socket 2 still gives 23 and 19, as the nearby comment says, so that comment stays correct. The keys, the time format, the week bitmask and the command sent stay as they are, and so do the loading broadcast and finish().

Edge cases: if no picker has focus, clearFocus() does nothing and the values read are the ones shown, as today. If the typed socket number is outside 1 to 4, the NumberPicker's own check rejects it, and the value sent is what the picker then shows, not an out-of-range number. In touch mode, clearing focus may let the framework give focus to another view afterwards. The commit has already happened at that point and the values are read afterwards, so that does no harm. Cancel still finishes without reading anything.

A test should type into the hour spinner's text field and tap confirm without moving focus. It should then check that the time param is the typed hour with the two-digit padding. A second case should do the same with the socket picker and check that attr matches the typed socket. A third case changes nothing and checks that an existing rule is sent back unchanged.

@@ -131,6 +131,10 @@
 						R.string.w10c_set_week);
 				return;
 			}
+			// Typed entries in the pickers only count once their field loses focus, so commit
+			// them before reading the values that go out with the command.
+			commitPickerInput();
+			int socketNum = numberPicker.getValue();
 			String hour = "" + timePicker.getCurrentHour();
 			String minute = "" + timePicker.getCurrentMinute();
 			// Pads to two digits, so 9:5 is sent as 09:05.
@@ -147,9 +151,9 @@
 				// Shift binds tighter than XOR, so socket 2 switched on gives 7 ^ 16 = 23 and
 				// switched off gives 3 ^ 16 = 19. The socket number sits from bit 3 up and the low
 				// three bits carry the on/off choice.
-				params.put("attr", 7 ^ numberPicker.getValue() << 3);
+				params.put("attr", 7 ^ socketNum << 3);
 			} else {
-				params.put("attr", 3 ^ numberPicker.getValue() << 3);
+				params.put("attr", 3 ^ socketNum << 3);
 			}
 			params.put("time", hour + ":" + minute);
 			// Binary week string to int; for example Monday and Wednesday, "00000101", give 5.
@@ -163,4 +167,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Commits any value still being typed into the pickers. The number picker and the
+	 * spinners inside the time picker only accept typed text when their input field loses
+	 * focus, so reading them while the field is focused would return the previous value.
+	 */
+	private void commitPickerInput() {
+		timePicker.clearFocus();
+		numberPicker.clearFocus();
+	}
 }
